A forum post's like state and counters are frozen once the detail screen loads. A comment can be updated in place after a like or unlike, but the post cannot. When the user likes or unlikes the post, or adds a comment to it, the header keeps showing the old like state and counts until the whole page is reloaded. The post should be updatable in place the same way comments are.

The post bean, `ForumInfoBean`, holds `isLike`, `likeNum` and `commentNum`, each with only a getter. The comment on `isLike` says outright that the post's like state cannot change after loading, "unlike a comment's". `CommentInfoBean` has setters for `isLike` and `likeNum`, so a comment row can be patched in place after a like. The post is not in the same position. The detail activity calls `likeOrDisLike` and `comment` with the post's uid, so the screen does act on the post itself. The header holder is then left with stale values because there is nothing it can write them into. The only way to refresh them today is to reload the whole page, which also throws away the comment list and its paging state. That asymmetry is the defect.

The fix that fits the file is to give the post the same kind of setters a comment has. That means `setIsLike(int)` and `setLikeNum(int)`, matching the comment's names and types so callers handle both rows alike. I am also adding `setCommentNum(int)`, because posting a comment leaves the post's comment counter just as stale. I considered a single toggle method that flips `isLike` and bumps `likeNum` by one. That would bake in a meaning for the `isLike` int values, and this bean does not define one. It would also differ from how comment rows are already updated. Plain setters keep the bean a dumb carrier, as the rest of the file is, and leave the like semantics with the screen that already knows them.

Take a post loaded with `likeNum` 4. After the user likes it, the screen wants the header to show 5 along with the new like state. Today there is no call that does this, so `getLikeNum()` keeps returning 4 and `getIsLike()` keeps the loaded value until a reload. Afterwards the screen calls `setIsLike` with the new state and `setLikeNum(5)`, and both getters return the new values at once. Likewise, a post loaded with `commentNum` 2 can be set to 3 right after a successful comment.

The comment on `isLike` becomes false and has to be rewritten. The new comment says the field now has a setter like a comment's, and that `likeNum` should be changed with it so the count stays in step with the state. This mirrors the guidance already on `CommentInfoBean`. Nothing else has to change. The getters are untouched, so the header holder, the adapter and the activity's reads still compile and get what they get today. The fields and their names stay as they are, so parsing the server response into the bean is unaffected. The file's top comment speaks only of comments having setters; it stays true and still describes comments correctly.

A test should load a post bean, set `isLike`, `likeNum` and `commentNum` through the new setters, and check that the getters return exactly the values set. It should also check that the comment rows in the same result are not affected.

@@ -44,8 +44,9 @@
             private String addTime;
             private int likeNum;
             /**
-             * Here isLike is an int with no setter, so the post's own like state cannot change
-             * after loading, unlike a comment's.
+             * The post's own like state. Like a comment's, it has a setter so the screen can update
+             * it in place after a like or unlike of the post; set likeNum along with it so the
+             * count stays in step with the state.
              */
             private int isLike;
             private int commentNum;
@@ -76,12 +77,24 @@
                 return likeNum;
             }
 
+            public void setLikeNum(int likeNum) {
+                this.likeNum = likeNum;
+            }
+
             public int getIsLike() {
                 return isLike;
             }
 
+            public void setIsLike(int isLike) {
+                this.isLike = isLike;
+            }
+
             public int getCommentNum() {
                 return commentNum;
+            }
+
+            public void setCommentNum(int commentNum) {
+                this.commentNum = commentNum;
             }
 
             /**
